The bill result screen has an action that asks to repay the transaction it is already showing. That action emits a data-free "repayment transaction" event, but the event set defines no such type. The only repayment event, Repayment, demands the account type, bill id, operator and phone. So the code that emits this event cannot compile, and there is no way to ask for a repayment without the caller building those details first. I want a data-free repayment event that behaves like TransactionDeleted. The docs of the event family should explain when to use it and when to use Repayment.

The event family currently has four members. ShowForceUpdateTileDialog carries a message. TransactionDeleted is a singleton with no data. ImageSavedInternally carries a Uri. Repayment bundles an AccountType, a bill id, an operator and a phone. I know that one part of the program, an action switch, calls onEvent with BillResultEvent.RepaymentTransaction.INSTANCE. There is no nested type of that name in the interface, so that call refers to nothing. It fails to compile until the event exists.

The need is real beyond fixing the build. Repayment's hashCode dereferences billId and type directly, and its doc says both must be non-null. A button on a screen that already shows a transaction has no sensible way to fill those fields. Making it build a Repayment would either duplicate lookup logic in the action layer or push nulls into an event whose hashCode would then throw. A separate event with no data is the honest shape for "repay what you are showing". The receiver, probably the view model that already holds the screen state, can turn it into whatever concrete flow it needs.

The file already shows how a data-free event should look, and that is the model I follow. TransactionDeleted has a public static final INSTANCE. Its toString returns the bare name. Its hashCode is a fixed value, and its equals accepts any instance of the same class. The caller uses INSTANCE, so the new type needs a field with exactly that name and the nested name RepaymentTransaction. Both are fixed by what the program already references, and I keep them as they are.

I also considered something the code itself suggests: making the Repayment fields optional and reusing Repayment with nulls. I reject that. It would change the contract that hashCode relies on. It would weaken equals for every existing Repayment, and it would blur two different intents into one class. Receivers tell events apart by class, as the marker interface doc says, so a distinct class is the natural way to express a distinct intent. Another option is a boolean flag on Repayment, and it has the same drawbacks. An enum-like singleton keeps Repayment untouched.

For hashCode I do not want to invent a magic number that merely looks like TransactionDeleted's. I return "RepaymentTransaction".hashCode() instead. That is stable across runs, since String.hashCode is specified. It is the same for every instance, which is all that equals-by-class requires. It also ties the hash to the same text that toString returns. Two singletons of different classes may share a hash without harm, because equals still separates them through the instanceof check.

I do not add a private constructor, although a singleton usually has one. TransactionDeleted leaves its constructor implicit, and its doc promises that any instance equals INSTANCE. I mirror that exactly so the two data-free events behave the same. Anyone who writes new RepaymentTransaction() still gets an object that equals INSTANCE and hashes the same.

Here is an example under the present code. The expression BillResultEvent.RepaymentTransaction.INSTANCE does not resolve, so the action switch does not build at all. Under the new code it resolves to the singleton. Its toString gives "RepaymentTransaction". INSTANCE.equals(new BillResultEvent.RepaymentTransaction()) is true. INSTANCE.equals(BillResultEvent.TransactionDeleted.INSTANCE) is false, because the instanceof check fails. Compare a Repayment built with type t and bill id "a", with operator and phone null. Its hashCode stays ((t + 3007) * 31) * 31 as its comment says, because nothing in Repayment's logic changes.

The documentation has to stay truthful. The header comment says TransactionDeleted is the data-free singleton and that "the others" carry a message, a URI or account details. Once a second singleton exists, that sentence becomes false. I rewrite it to name both singletons. The marker interface doc only says receivers tell events apart by class. I extend it to note that the data-free events are singletons, so a receiver can match them by class or against INSTANCE. Repayment's doc should point readers to the data-free alternative, so nobody fills Repayment with placeholder values to express "the current transaction". The new class's own doc states that the receiver is expected to supply the details. I word this as an expectation on the receiver, because that side still has to be checked to confirm it handles the event.

Edge cases are few because the type carries no state. Serialization and the Kotlin when-expressions in the view model are the only places that might care. A when over BillResultEvent in Kotlin is not exhaustive over a plain Java interface, so adding a member breaks no existing branch. The view model's send of ImageSavedInternally and its generic BaseViewModel parameter are unaffected.

A test should check the following. RepaymentTransaction.INSTANCE exists and is an instance of BillResultEvent. Its toString is "RepaymentTransaction". A freshly constructed instance equals INSTANCE and has the same hashCode. It is not equal to TransactionDeleted.INSTANCE or to a Repayment. Existing Repayment equality and hashing give the same results as before for the same four field values.

@@ -1,8 +1,8 @@
 /*
  * Defines the events the bill result screen emits, as value types under one marker interface.
- * TransactionDeleted is a data-free singleton. The others carry a dialog message, a saved image
- * URI, or the account details used for repayment. Equality and hashing follow the fields, so
- * events compare by value.
+ * TransactionDeleted and RepaymentTransaction are data-free singletons. The others carry a dialog
+ * message, a saved image URI, or the account details used for repayment. Equality and hashing
+ * follow the fields, so events compare by value.
  */
 package ir.obvator.cup.bill.ui.result;
 
@@ -15,7 +15,8 @@
 import unnamed.UriConcat;
 
 /**
- * Marker type with no members, so receivers tell events apart by class.
+ * Marker type with no members, so receivers tell events apart by class. The data-free events are
+ * singletons, so a receiver may match them either by class or against their INSTANCE.
  */
 public interface BillResultEvent {
     
@@ -83,6 +84,34 @@
     }
     
     /**
+     * Data-free singleton that asks the screen to repay the transaction it already shows, where
+     * any instance equals INSTANCE. Unlike Repayment it carries no account details, so the
+     * receiver is expected to take them from what it already holds.
+     */
+    final class RepaymentTransaction implements BillResultEvent {
+        public static final BillResultEvent.RepaymentTransaction INSTANCE = new BillResultEvent.RepaymentTransaction();
+        
+        public final String toString() {
+            return "RepaymentTransaction";
+        }
+        
+        public final int hashCode() {
+            // Follows the name, so every instance hashes alike, as equals by class requires.
+            return "RepaymentTransaction".hashCode();
+        }
+        
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BillResultEvent.RepaymentTransaction)) {
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    /**
      * Carries the URI of an image that was saved internally.
      */
     final class ImageSavedInternally implements BillResultEvent {
@@ -121,7 +150,9 @@
     
     /**
      * Bundles the account type, bill id, operator and phone. billId and type must be non-null
-     * because hashCode dereferences them, while operator and phone may be null.
+     * because hashCode dereferences them, while operator and phone may be null. To repay the
+     * transaction the screen already shows, without these details at hand, send
+     * RepaymentTransaction.INSTANCE instead of filling this event with placeholder values.
      */
     final class Repayment implements BillResultEvent {
         public final String billId;
